The loading-progress binding ignores every value it is given, so callers cannot show how far a load has got. The progress bar and the percent label stay at whatever the layout declares. Callers need a way to push a progress value that then appears in both views.

Right now the binding does nothing after the views are found. `executeBindings` only resets `dirtyFlags` to 0 inside its synchronized block and never touches a view. `setVariable` reports every id as set but stores nothing. The class comment states both facts outright: no data is bound afterwards, and the pass clears the flags without touching a view. Since the layout holds a `progressBar` and a `percentTextView`, the missing piece is an actual progress value flowing into them.

I add a public `setProgress(int)` that stores the value under the same lock and marks a second dirty bit (2) next to the existing bit 1. It then calls `requestRebind()`, the same way `invalidateAll` does, so the views update on the normal binding pass and not during the call itself. I leave `setVariable` alone. It has no variable id to match, and changing what it returns would alter behaviour that existing callers may depend on. In `executeBindings` I read the stored value while holding the lock and look the two views up from `getRoot()` by the ids already in use. The pass sets the bar and writes a percentage computed against the bar's own max, so a layout with a max other than 100 still shows a correct percentage.

The stored value is an `Integer` that starts as null. While it is null, the pass behaves as it does today: the flags are cleared and no view is touched. The constructor's first pass therefore does not overwrite the layout's initial text. `invalidateAll` replaces the flags with 1 and so drops bit 2, but that does no harm because the pass applies the stored value whenever it runs. A max of 0 or less gives 0% instead of dividing by zero. The multiplication is done in long so large values cannot overflow. The class header comment has to change, since it would otherwise say nothing is bound.

Here are two examples. Today a caller cannot get 40 into the view at all. With the new setter, `setProgress(40)` on a bar with max 100 sets the bar to 40 and shows "40%". `setProgress(50)` on a bar with max 200 shows "25%". A test should cover both of these cases, plus the case where the setter is never called and the label keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading-progress layout. Four views found by id and the ConstraintLayout root are
- * passed to LoadingItemBinding, and no data is bound afterwards. The dirty flags only record
- * whether a rebind was requested, and executeBindings clears them without touching a view.
+ * passed to LoadingItemBinding. The only data bound afterwards is an optional progress value set
+ * through setProgress; until it is set, executeBindings clears the dirty flags without touching
+ * a view.
  */
 package app.databinding;
 
@@ -52,11 +53,36 @@
         invalidateAll();
     }
 
+    private Integer progress;
+
+    /**
+     * Shows the given progress on the progress bar and its share of the bar's max as a
+     * percentage. The views are updated on the next binding pass.
+     */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            // Bit 2 marks the progress value dirty.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        Integer value;
         synchronized (this) {
+            value = progress;
             dirtyFlags = 0;
         }
+        if (value == null) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) getRoot().findViewById(R.id.progressBar);
+        TextView percent = (TextView) getRoot().findViewById(R.id.percentTextView);
+        bar.setProgress(value);
+        int max = bar.getMax();
+        percent.setText((max > 0 ? (int) ((long) value * 100 / max) : 0) + "%");
     }
 
     @Override
